Importing the NCM/IBPT tax table from a CSV file is fragile and can quietly do damage. Values written with a decimal comma, a line that ends in an empty field, or a blank line at the end of the file all abort the whole import, and the error names neither the line nor the column. An empty or header-only file wipes the table and still reports success. A failed import also leaves the file open.

The import should accept comma or dot decimals and ignore blank lines. Errors should name the line and column at fault. Files with no records should be refused and leave the table untouched, and the success message should say how many records were imported.

Right now `atualizarArquivo` opens the file stored in `arquivo` and turns auto-commit off. It deletes everything in `tabelancmibpt`, skips one header line, and then for every remaining line splits on ";" and inserts columns 0, 1, 4, 6 and 7, with 4, 6 and 7 parsed through `new BigDecimal`. Any exception goes to the catch, which rolls back, restores auto-commit and shows "Ocorreu um erro: " followed by the exception message. The transactional shape is sound: a failure leaves the previous table intact. The weak part is what counts as a failure, and how little the user learns when it happens.

The existing comments already spell out two of the traps. `split(";")` drops trailing empty strings, so "a;b;c;d;1.5;x;2;" yields seven entries, and `colunas[7]` throws ArrayIndexOutOfBoundsException. The user then sees "Ocorreu um erro:" followed only by the bare index text, with no hint of which line broke. The second trap is `new BigDecimal("13,45")`, which throws NumberFormatException. That exception's message also does not name the line. In a table with thousands of rows, the user has nothing to go on.

There are two gaps the comments do not mention. A blank line, such as an empty line left at the very end of a file, gives `"".split(";")` a single empty entry, so `colunas[4]` throws and the whole import is lost over nothing. Worse, if the file is empty, the header `readLine()` returns null and the loop never runs. The DELETE has already executed, so `con.commit()` commits an empty table and the user reads "Atualização realizada com sucesso!". A header-only file behaves the same way. That is the one path where the rollback design does not protect the data.

So the rework stays inside the import loop and its surroundings. I keep a running line number, starting at 1 for the header so messages match what an editor shows, and increment it for every line read. Lines that are empty after trimming are skipped with `continue`. They still advance the counter so later line numbers stay correct, but they do not consume an id, so ids remain consecutive in file order as before.

For splitting I switch to `linha.split(";", -1)`. The negative limit keeps trailing empty fields, so the count of entries reflects the real structure of the line. I then check that there are at least eight entries, since index 7 is the highest one read. If not, I throw an Exception whose message gives the line number, how many columns it had and how many are needed. I put the eight in a named constant next to `arquivo`, with a comment saying where it comes from, so it does not appear as a bare number in both the check and the message. Keeping the trailing empties does not make "a;b;c;d;1.5;x;2;" import. It turns an out-of-bounds error into a clear "valor vazio" message for column 8 of that line, which is the honest outcome: an empty rate is not a number, and I do not want to guess zero for a tax rate.

The numeric parsing moves into one private helper, `converterDecimal`, taking the raw value, the line number and a 1-based column number for the message. It trims the value, rejects an empty string with a line/column message, and handles the comma. If the text contains a comma, dots are treated as thousands separators and removed, and the comma becomes the decimal point. So "13,45" becomes 13.45 and "1.234,56" becomes 1234.56. A value with only dots, such as "13.45", passes through unchanged, so every file that imports today still gives the same numbers. If BigDecimal still rejects the text, I catch the NumberFormatException and rethrow an Exception that names the line, the column and the original value in quotes. A helper is better than three copies of the same logic inline, because the three calls differ only in which column they read.

I considered simply replacing every comma with a dot and stopping there. That turns "1.234,56" into "1.234.56", which BigDecimal rejects, so the thousands-separator handling costs one `replace` and covers the other common locale format. I also considered reading the path from `textCarregarArquivo` instead of `arquivo`. That would change what the existing comment promises and is a separate question, so it stays as it is.

After the loop, `id - 1` is the number of records inserted. If it is zero, the file had a header but no usable data, or only blank lines. I throw "O arquivo selecionado não possui nenhum registro.", so the catch rolls back the DELETE and the old table survives. The empty-file case is caught earlier: if the header read returns null, I throw "O arquivo selecionado está vazio." before any row is inserted. The DELETE has already run at that point, but it is inside the same uncommitted transaction, so the rollback restores it as well. That matches the existing comment about auto-commit going off before the DELETE.

The reader is currently closed only on the success path. Any exception inside the loop leaves the FileReader open until garbage collection, which on Windows keeps the CSV locked while the user tries to fix it. I hoist `bufferedReader` out of the try, set it to null after the normal close, and add a finally that closes it if it is still set, printing any close failure the way the catch already prints rollback failures. The rollback in the catch runs before the finally, so the order of recovery does not change.

The success message becomes "Atualização realizada com sucesso! N registro(s) importado(s).". This is the one text a user who imports correctly will notice differs. It gives a quick sanity check against the expected size of the official table. The error prefix "Ocorreu um erro: " stays, so the new line-aware messages appear after it.

Take "0101;Cavalos;x;y;13,45;z;2,5;0". Today it aborts with a NumberFormatException and the table is left as it was. With the new code it inserts 13.45, 2.5 and 0 with code "0101" and description "Cavalos". Take "a;b;c;d;1.5;x;2;" at line 10. Today the user gets "Ocorreu um erro: " plus an array index text. Afterwards the message reads "Ocorreu um erro: Linha 10, coluna 8 do arquivo: valor vazio.", and everything is rolled back as before. A file consisting of just the header line today commits an empty table and reports success. Afterwards it reports that the file has no records and the previous table is still there.

Nothing about the SQL changes: same DELETE, same six-parameter INSERT, same column order, same id scheme starting at 1. The constructor signature used by the main screen, `new AtualizarTabelaNCMIBPTAction(sShell)`, is untouched. Text columns 0 and 1 are still stored exactly as read, without trimming, so codes and descriptions keep their current form in the database.

A test should pin down `converterDecimal` on "13.45", "13,45", "1.234,56", " 2 " and "" (the last must fail and mention the column). It should import a file with a trailing blank line and check that ids stay consecutive. It should check that a header-only file and an empty file leave existing rows in place, and that a short line produces a message with the correct line number, counting the header as line 1.

@@ -18,6 +18,9 @@
 public class AtualizarTabelaNCMIBPTAction extends AtualizarTabelaNCMIBPT {
 
 	private String arquivo;
+
+	// Maior índice de coluna lido de cada linha (colunas 0, 1, 4, 6 e 7) mais um.
+	private static final int QUANTIDADE_MINIMA_COLUNAS = 8;
 	
 	public AtualizarTabelaNCMIBPTAction(Shell janelaPai) {
 		super(janelaPai);
@@ -74,12 +77,13 @@
 
 	private void atualizarArquivo() {
 		Connection con = null;
+		BufferedReader bufferedReader = null;
 		try {
 			if (Interface.verificarPreenchimentoCampos(shellAtualizarTabela)) {
 				con = Gerente.getConnection();
 				// Reads the path stored by carregarArquivo, not the text typed into
 				// textCarregarArquivo.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(arquivo));
+				bufferedReader = new BufferedReader(new FileReader(arquivo));
 				// Auto-commit goes off before the DELETE so the wipe and every insert commit
 				// together; any exception reaches the catch, which rolls back and leaves the
 				// previous table intact.
@@ -90,31 +94,53 @@
 				// Ids restart at 1 in file order because the table was just emptied.
 				int id = 1;
 				String linha = null;
-				// Ignora a linha de cabeçalho do arquivo
-				bufferedReader.readLine();
+				// Ignora a linha de cabeçalho do arquivo; sem ela o arquivo está vazio e a
+				// exclusão acima é desfeita no catch.
+				if (bufferedReader.readLine() == null) {
+					throw new Exception("O arquivo selecionado está vazio.");
+				}
+				// O cabeçalho é a linha 1; os dados começam na linha 2.
+				int numeroLinha = 1;
 				while ((linha = bufferedReader.readLine()) != null) {
-					// Columns 0, 1, 4, 6 and 7 are read. split drops trailing empty fields, so a
-					// line such as "a;b;c;d;1.5;x;2;" has only 7 entries, throws on colunas[7] and
-					// aborts the whole import.
-					String[] colunas = linha.split(";");
+					numeroLinha++;
+					// Linhas em branco (por exemplo, a quebra de linha no fim do arquivo) são
+					// ignoradas em vez de abortar a importação.
+					if (linha.trim().length() == 0) {
+						continue;
+					}
+					// Columns 0, 1, 4, 6 and 7 are read. The -1 limit keeps trailing empty fields,
+					// so "a;b;c;d;1.5;x;2;" has 8 entries and colunas[7] is reported as empty
+					// instead of missing.
+					String[] colunas = linha.split(";", -1);
+					if (colunas.length < QUANTIDADE_MINIMA_COLUNAS) {
+						throw new Exception("Linha " + numeroLinha + " do arquivo possui " + colunas.length
+								+ " colunas, mas são necessárias pelo menos " + QUANTIDADE_MINIMA_COLUNAS + ".");
+					}
 					ps.clearParameters();
 					ps.setInt(1, id);
-					// The numeric columns need a dot decimal point: "13.45" parses, "13,45" throws
-					// NumberFormatException and rolls back everything.
-					ps.setBigDecimal(2, new BigDecimal(colunas[4]));
-					ps.setBigDecimal(3, new BigDecimal(colunas[6]));
-					ps.setBigDecimal(4, new BigDecimal(colunas[7]));
+					// The numeric columns accept a dot or a comma as decimal point: "13.45" and
+					// "13,45" both give 13.45.
+					ps.setBigDecimal(2, converterDecimal(colunas[4], numeroLinha, 5));
+					ps.setBigDecimal(3, converterDecimal(colunas[6], numeroLinha, 7));
+					ps.setBigDecimal(4, converterDecimal(colunas[7], numeroLinha, 8));
 					ps.setString(5, colunas[0]);
 					ps.setString(6, colunas[1]);
 					ps.execute();
 					id++;
 				}
 				bufferedReader.close();
+				bufferedReader = null;
+				// Um arquivo só com cabeçalho apagaria a tabela inteira; nesse caso tudo é desfeito.
+				int quantidadeRegistros = id - 1;
+				if (quantidadeRegistros == 0) {
+					throw new Exception("O arquivo selecionado não possui nenhum registro.");
+				}
 				con.commit();
 				// Restores auto-commit only after the commit, so the connection goes back in its
 				// usual mode.
 				con.setAutoCommit(true);
-				Saida.exibirMensagem(shellAtualizarTabela, "Atualização realizada com sucesso!");
+				Saida.exibirMensagem(shellAtualizarTabela, "Atualização realizada com sucesso! "
+						+ quantidadeRegistros + " registro(s) importado(s).");
 				shellAtualizarTabela.close();
 			}
 		} catch (Exception e) {
@@ -128,6 +154,33 @@
 				}
 			}
 			Saida.exibirMensagem(shellAtualizarTabela, "Ocorreu um erro: " + e.getMessage());
+		} finally {
+			// Libera o arquivo também quando a importação é interrompida por um erro.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private BigDecimal converterDecimal(String valor, int numeroLinha, int numeroColuna) throws Exception {
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			throw new Exception("Linha " + numeroLinha + ", coluna " + numeroColuna + " do arquivo: valor vazio.");
+		}
+		// "13,45" vira "13.45"; quando há ponto e vírgula juntos, como em "1.234,56", o ponto é
+		// separador de milhar e é descartado.
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Linha " + numeroLinha + ", coluna " + numeroColuna
+					+ " do arquivo: valor \"" + valor + "\" não é um número válido.");
 		}
 	}
 }
